The hitch monitor asks whether a page is watched separately in every lifecycle callback, so it misbehaves when the answer changes in between. A page enabled at resume but disabled by pause is never stopped, and one that missed the creation callback runs without its name or debug mode. In multi-window, pausing one activity also drops the current model of another that is still resumed.

The answer at resume should hold until pause, only started pages should be marked resumed or stopped, late pages should get their name and debug mode, and the current model should follow whatever remains resumed.

The callbacks treat each lifecycle step as independent. Creation, resume, the post-resume step and pause each call `getViewModel(activity)` and do their part only if it returns a model. That function consults `config.pageDetector`, so a page can be accepted in one callback and rejected in the next. The code never remembers what it did for the page earlier, and that missing memory is the cause of most of what goes wrong here.

The worst case is at pause. Suppose the detector accepts a page at resume, so `setStart(true)` runs, and rejects it by the time the page pauses. `getViewModel` then returns null, the `?.apply` block is skipped, and `setStart(false)` never runs. The model is left started for a page that is no longer in front. The detector is supplied through the config, and its answer probably can depend on settings that change while the app runs, so I don't want to assume it is constant.

The reverse happens at the other end. If the detector rejects the page at creation and accepts it at resume, the model is initialized and started, but `setActivityName` and `setHitchDebugMode` were only ever called in `onActivityCreated`. The same gap appears without any detector when the callbacks are registered after an activity has been created: its next resume starts a model that has no page name and was never told `debugMode`. Hitches measured there would probably be hard to attribute to a page.

The third problem is the `viewModel` field. Pause sets it to null whichever activity is pausing. With one resumed activity that is correct, but from Android 10 several activities can be resumed at once in multi-window. If A and B are both resumed and A pauses, the field becomes null although B is still running. The callbacks only assign this field, so the effect today is limited to the field itself, but its value contradicts the idea that it follows the resumed activity.

All of this can be solved by remembering two facts per activity. `startedModels` maps each activity to the model that resume started, and `namedPages` holds the activities whose model already has its name and debug mode. Resume remains the place where the detector decides. From there until pause, the other callbacks work from the recorded model and do not ask again. The detector is therefore consulted less often, which is intended: its answer at resume is the one that counts.

An alternative is to settle the detector's answer once at creation and reuse it for the activity's whole life. I reject that because a page enabled after creation would then stay unwatched until it is recreated, whereas today it is picked up at its next resume. Skipping the detector only at pause would fix the missing stop, but it would also call `setStart(false)` on models that were never started. Recording the started model avoids both problems, and `getViewModel` keeps its signature and its per-call check for anyone else who uses it.

With the detector returning true at resume and false at pause, the present code calls `setStart(true)` and then nothing, leaving the model started and `viewModel` null. In the new code, resume stores the model under the activity, and pause removes that entry and calls `setStart(false)` on it. The map is then empty, so `viewModel` becomes null as before, but now the model has really been stopped.

In the multi-window case, say A resumes and then B, so `startedModels` holds two entries in that order. When A pauses, the present code leaves `viewModel` null. The new code removes A's entry, stops A's model and sets `viewModel` to the last remaining value, which is B's model. If B pauses first, the field falls back to A's model. A `linkedMapOf` gives me this because it iterates in insertion order, and insertion happens at resume.

For a page that missed creation, `namedPages.add(activity)` returns true at resume, so the name and debug mode are set before `init` runs. For an ordinary page, `onActivityCreated` has already added it, `add` returns false, and the setters are not called a second time. I deliberately do not call `activityCreate()` from resume. It reports that creation is happening, and probably records when, so calling it late would claim a creation at the wrong moment. Such a page gets its description but no creation step.

Registration can also fall between an activity's resume and its pause. Today the pause asks for a model that this monitor never started and calls `setStart(false)` on it. With the new code there is no entry, so nothing is stopped, and the page is picked up at its next resume. The same rule applies to the post-resume step: `activityResume()` runs only for a model that `onActivityResumed` has just started. The version split between the two callbacks stays, because each Android version must still take that step exactly once per resume, and both branches can share one small function, `markResumed`.

Both collections hold strong references to activities, so each entry needs a definite end. An entry in `startedModels` goes away at pause, and one in `namedPages` goes away in `onActivityDestroyed`, which has an empty body today. Because the keys are activities and not models, a configuration change behaves well: the new activity instance is named on its own account even though the model survives, and `isInit()` still prevents a second initialization. Lifecycle callbacks arrive on the main thread, so ordinary collections are enough.

The places that describe this behaviour need to follow it. The file's opening comment says `viewModel` is cleared on pause, which is no longer true while another page is running, and the comment on `getViewModel` should warn that two calls for one page can disagree. Construction is unaffected: `CTMonitor` builds the monitor with `new HitchMonitor(config.getHitchConfig())`, and that constructor stays as it is.

A test should use a detector whose answer can be flipped. Flipping it to false after resume must still lead to one `setStart(false)` at pause, and flipping it to true after creation must give the model its name and debug mode before `init`. Two activities resumed together should show that pausing one stops only its own model. A plain create, resume, pause sequence should show that the name is set only once, and a pause without a preceding resume callback should leave the model untouched.

@@ -1,9 +1,11 @@
 /*
  * Watches every activity through application lifecycle callbacks and drives a per-activity hitch
  * view model. Creation names the model and sets debug mode, resume initializes it once with config
- * and starts it, and pause stops it. The viewModel field follows the resumed activity's model: it
- * is set after activityResume and cleared on pause. Nothing runs until start() registers the
- * callbacks.
+ * and starts it, and pause stops the model that resume started, so the detector's answer at resume
+ * holds until pause. A page that missed the creation step gets its name and debug mode on resume.
+ * The viewModel field follows the activity resumed last among those still resumed: it is set after
+ * activityResume and cleared once no started page is left. Nothing runs until start() registers the
+ * callbacks, and an activity already resumed by then is watched from its next resume.
  */
 package app.monitor
 
@@ -30,6 +32,15 @@
     private var debugMode = false
     private var lastTime: Long = -1
 
+    // Activities whose model already has its name and debug mode. An entry lives until the activity
+    // is destroyed.
+    private val namedPages = mutableSetOf<Activity>()
+
+    // Models started on resume and not yet stopped, keyed by their activity. An entry lives until
+    // the activity is paused. Iteration follows resume order, so the last value belongs to the
+    // activity resumed most recently.
+    private val startedModels = linkedMapOf<Activity, CTMonitorHitchViewModel>()
+
     init {
         // Debug mode is read from storage only outside release packages, so release builds keep it
         // false.
@@ -45,6 +56,7 @@
                 setActivityName(activity.javaClass.name)
                 activityCreate()
                 setHitchDebugMode(debugMode)
+                namedPages.add(activity)
             }
         }
 
@@ -55,36 +67,39 @@
             // onActivityPostResumed exists only from API Q. Older versions run the same step at
             // the end of onActivityResumed, so it happens once per resume.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                getViewModel(activity)?.apply {
-                    activityResume()
-                    viewModel = this
-                }
+                markResumed(activity)
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
             getViewModel(activity)?.apply {
+                // The creation step is missed when the callbacks were registered after it, or when
+                // the detector rejected the page at that time. activityCreate is not replayed here,
+                // because the activity is not being created now.
+                if (namedPages.add(activity)) {
+                    setActivityName(activity.javaClass.name)
+                    setHitchDebugMode(debugMode)
+                }
                 // The model is scoped to the activity's ViewModelStore and survives configuration
                 // changes, so init runs only on its first resume.
                 if (!isInit()) {
                     init(activity, config)
                 }
                 setStart(true)
+                startedModels[activity] = this
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                getViewModel(activity)?.apply {
-                    activityResume()
-                    viewModel = this
-                }
+                markResumed(activity)
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            getViewModel(activity)?.apply {
-                setStart(false)
-            }
-            // Cleared even when no model was found, so it does not outlive the pause.
-            viewModel = null
+            // The detector is not asked again: a page started on resume is stopped even if it has
+            // been disabled since, and a page that was never started is left alone.
+            startedModels.remove(activity)?.setStart(false)
+            // In multi-window another activity may still be resumed, and its model becomes the
+            // current one. With no started page left this is null.
+            viewModel = startedModels.values.lastOrNull()
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -95,14 +110,27 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-
+            // Drops the reference, so the destroyed activity is not kept in memory.
+            namedPages.remove(activity)
         }
 
     }
 
     /**
+     * Finishes the resume step for a page that onActivityResumed has started. A page without a
+     * started model is skipped, so activityResume never runs on a model that was not started.
+     */
+    private fun markResumed(activity: Activity) {
+        startedModels[activity]?.apply {
+            activityResume()
+            viewModel = this
+        }
+    }
+
+    /**
      * A null detector lets every ComponentActivity through, and any other activity gets null. The
-     * fixed key returns the same instance on repeated calls for one activity.
+     * fixed key returns the same instance on repeated calls for one activity. The detector is asked
+     * on every call, so two calls for one activity can disagree about whether it is watched.
      */
     fun getViewModel(activity: Activity): CTMonitorHitchViewModel? {
         if (null != config.pageDetector) {
